The newsletter screen always opens with an empty email field, even when the app launching it already knows the user's address, for example from an account or an earlier form. The user must retype it before subscribing. Callers should be able to pass an address when starting the screen and have it prefilled and still editable. Screens opened without one should behave exactly as today.

Right now onCreate inflates the layout, looks up the email field into mEmail and wires the two buttons, and nothing reads the launching intent at all. The field therefore starts empty every time. Any caller that already holds the address has no way to hand it over, so the user types it again. Retyping is also where typos creep in, and the later check only rejects an empty field, not a mistyped one. The gap is purely on the input side: the screen can return an address but cannot receive one.

I want an optional string extra on the launching intent. The screen should read it once, put it into the field and place the cursor at the end so the user can confirm or correct it. The key goes in a public constant, and I set its value to "email". A small static factory that builds the intent spares callers from remembering the key and the target class. The factory leaves the extra out when the address is null or empty, so an intent built with no address is the same as a plain one. I prefer an extra over a shared preference or a lookup inside the activity. The activity should not guess where addresses come from, and an extra keeps the caller in control, the same way the result goes back to the caller.

Recreation needs care. After a rotation the EditText restores whatever the user typed. Android restores view state after onCreate, so the restored text would win anyway. Still, I only apply the extra when savedInstanceState is null, which makes the intent clear: the prefill happens on the first creation only. A null extra and an empty string both leave the field alone, so an empty extra cannot wipe anything.

Two launches show the difference. With an intent carrying "email" set to "jane@example.org", the field now opens showing that address with the cursor after the last character. Tapping subscribe then sends it without any typing, while today the field opens empty and subscribe only shows the email error toast. With a plain intent, getStringExtra returns null and the field stays empty, exactly as now. The existing Robolectric setups build the activity without an intent, so they keep the same behaviour. Skip, subscribe, the validation toasts and the result codes are all untouched.

A test should start the activity from the factory intent and assert the field text and the selection position. It should also start it from an intent with an empty extra and assert the field is empty. A third case should recreate the activity after changing the text and check that the user's edit survives rather than the preset.

@@ -18,6 +18,24 @@
 
 public class NewsletterActivity extends Activity {
 
+  /**
+   * Optional extra for the launching intent: an address to show in the email field when the
+   * screen opens. The user can still change it before subscribing.
+   */
+  public static final String EXTRA_EMAIL = "email";
+
+  /**
+   * Builds an intent that opens this screen with the email field already filled in. A null or
+   * empty email opens it with the field empty, as a plain intent does.
+   */
+  public static Intent newIntent(Context context, String email) {
+    Intent intent = new Intent(context, NewsletterActivity.class);
+    if (email != null && !email.isEmpty()) {
+      intent.putExtra(EXTRA_EMAIL, email);
+    }
+    return intent;
+  }
+
   private EditText mEmail;
 
   private Context mContext;
@@ -32,6 +50,15 @@
     mContext = this;
 
     mEmail = findViewById(R.id.newsletter_email_editText);
+    // A caller that already knows the address can pass it in the launching intent. On recreation
+    // the field restores whatever the user typed, so the extra only applies to the first creation.
+    if (savedInstanceState == null) {
+      String presetEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+      if (presetEmail != null && !presetEmail.isEmpty()) {
+        mEmail.setText(presetEmail);
+        mEmail.setSelection(presetEmail.length());
+      }
+    }
 
     Button skip = findViewById(R.id.newsletter_later_button);
     skip.setOnClickListener(new View.OnClickListener() {
